On the loan-type screen, confirming with an amount that is not a plain whole number, such as "50,000" or a single space, crashes instead of telling the user. A missing amount shows the message about the loan type, which points to the wrong field. Zero and negative amounts are accepted. The tap should go ahead only with a whole amount above zero, ignoring surrounding spaces, and otherwise say whether the type is missing, the amount is missing or the amount is invalid. A tap that fails partway must also leave the activity's stored request and data model unchanged.

The confirm handler decides whether to go ahead by comparing `activity.loanType` and `activity.loanAmount` with the empty string. That is the only check on the amount before `activity.loanAmount.toLong()` runs. Any text that is neither empty nor a valid Long therefore passes the check and then throws `NumberFormatException` on the click. Nothing in the handler catches it, so the user sees a crash where a short message would do.

The second weakness is the message itself. The `else` branch serves both a missing type and a missing amount, but its text is always "Please Select Type of Loan". A user who has chosen a type and left the amount empty is told to do something they have already done.

The third is the order in which the activity is changed. A fresh `CreateServiceRequest` is assigned to `activity.createServiceRequest` before any field is filled, and the data model is likewise assigned to `activity.serviceDataModel` while it is still empty. If a conversion throws in between, the activity holds a request with only some of its fields set, next to a data model from an earlier tap or none at all. The existing comment about `toLong` admits this for the request.

I want the amount to be parsed once, before the decision, and the parsed value to be the thing the condition tests. `trim()`, then `toLongOrNull()`, then `takeIf { it > 0 }` gives a nullable Long that is non-null exactly when the amount is usable. Inside the branch the compiler knows that `loanAmount` is not null, so the request takes the value directly and the text is not parsed a second time.

Wrapping the conversion in a try/catch for `NumberFormatException` would also stop the crash, but it fits worse. The same block converts `serviceId` and `pincode` with `toLong`, so a broad catch would blame the amount for a bad pincode, and by then the new request would already be on the activity. Testing the parsed amount first keeps the message tied to the field the user typed in.

Take a chosen loan type and the amount "50,000". Today both comparisons succeed, a new request is placed on the activity, and `toLong()` throws on the comma. With the new condition `toLongOrNull()` returns null, nothing is built, and the toast reads "Please Enter a Valid Loan Amount". I do not strip commas, because "12,5" would silently become 125, and a wrong loan amount is worse than a request to retype it.

With the amount " 500000 " the present code throws as well, since `toLong()` does not accept surrounding spaces. After trimming, the request carries 500000, the same value that "500000" gives today. An amount of "0" or "-100" currently parses and goes out. Neither is a meaningful loan, so both now lead to the invalid-amount message. A number too large for a Long also becomes null and gets that message.

The messages need a fixed order. If the type is empty, the text stays "Please Select Type of Loan", so a tap with nothing filled in behaves as it does now. If the type is set and the amount is null or blank, the text is "Please Enter Loan Amount". Anything else that reaches the `else` branch is an amount that was typed but cannot be used. I put this in a small `inputErrorMessage` function so that the toast call keeps its shape and its last argument of 3.

I leave the loan type comparison as it is, with the empty string only. A null type passes today, and it still does when the amount is valid. Whether the activity can ever hold a null type here still has to be checked, and rejecting it would be a separate decision. A null amount is different: today it passes the comparison and then fails on the conversion, so treating it as missing only replaces a crash with a message.

For the stored state, the request becomes a local value, and the activity receives it only after the vendor-list request and the data model are finished. Filling the data model moves into `buildServiceDataModel`, which returns a complete object. The two assignments to the activity then stand next to each other, directly before `ServiceCommunicator` is called. They must not move after that call, because whatever handles the vendor response probably reads both objects from the activity. A bad `serviceId` or `pincode` still throws as before, but the activity keeps whatever it held before the tap.

The data model must come out with the same contents. It copies the same fields from the request, widens `platformId` to Long, sets `isPaidService` to false and takes `isReferred` from the activity. The present code sets `isPaidService` to false twice, and one assignment is enough. In the same way, a referred request already gets `serviceId` from `activity.serviceRequestId` right after its plot details are set, so the later repeat on the request has no effect. The data model still needs that value, and the new function sets it when `activity.isReferred` is true.

Some comments become false and have to follow the code. The header says that only a missing type or amount leads to a toast, the note above the condition says that whitespace passes, and the one about `toLong` mentions `loanAmount` and the early placement on the activity. The remark on the referred id also has to point to the place where the data model now receives it. `TypeOfLoanActivity` registers the listener with `new TypeOfLoanClickListener(this)`, and since the constructor does not change, that call compiles as it does today.

Tests should pin down the decision first. With a type set, "500000" and " 500000 " must both give a request amount of 500000 and a send, while "", " ", "50,000", "0" and "-100" must each give the right toast, no send and untouched activity fields. An empty type must give the type message whatever the amount is. One more test should use a valid amount with a non-numeric `pincode` and check that both stored objects are still the earlier instances after the exception. A referred tap should end with `activity.serviceRequestId` as `serviceId` on both the request and the data model.

@@ -3,7 +3,8 @@
  * three objects from the activity's fields and the statically selected site. A
  * CreateServiceRequest and a CreateServiceDataModel that mirrors it are stored on the activity. A
  * vendor-list request is sent through ServiceCommunicator together with the activity's loader
- * view. Without a loan type or amount it only shows a toast.
+ * view. The first two are stored only after all three are built. Without a loan type, or without
+ * a loan amount that is a whole number above zero, it only shows a toast saying what is wrong.
  */
 package com.ralrenor.utec.activities
 
@@ -23,22 +24,23 @@
 
 class TypeOfLoanClickListener(private val activity: TypeOfLoanActivity) : View.OnClickListener{
     override fun onClick(view: View) {
-        // Both fields are compared with the empty string only, so whitespace passes this check and
-        // loanAmount must then parse as a Long.
-        if (activity.loanType != "" && activity.loanAmount != "") {
+        // Null unless the typed amount, without surrounding spaces, is a whole number above zero
+        // that fits a Long. The loan type is compared with the empty string only.
+        val loanAmount = activity.loanAmount?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        if (activity.loanType != "" && loanAmount != null) {
 
-            activity.createServiceRequest = CreateServiceRequest()
-            val createServiceRequest = activity.createServiceRequest!!
-            // serviceId, pincode and loanAmount are converted with toLong. A null value fails on
-            // the non-null assertion and a non-numeric one throws NumberFormatException, after the
-            // fresh request object has already been placed on the activity.
+            // Kept local until the vendor request and the data model are built as well, so a
+            // failure in between leaves the activity's stored objects as they were.
+            val createServiceRequest = CreateServiceRequest()
+            // serviceId and pincode are converted with toLong. A null value fails on the non-null
+            // assertion and a non-numeric one throws NumberFormatException.
             createServiceRequest.serviceTypeId  = activity.serviceId!!.toLong()
             createServiceRequest.skuType        = activity.planType
             createServiceRequest.requestedFor   = activity.userId
             createServiceRequest.pincode        = activity.pincode!!.toLong()
             createServiceRequest.sourceOfIncome = activity.incomeType
             createServiceRequest.typeOfLoan     = activity.loanType
-            createServiceRequest.loanAmount     = activity.loanAmount.toLong()
+            createServiceRequest.loanAmount     = loanAmount
             createServiceRequest.platformId     = 2
             createServiceRequest.sourceOfRequest = "self"
             createServiceRequest.isPaid         = 0
@@ -59,7 +61,7 @@
             createServiceRequest.plotDetails    = houseDetail
 
             // For a referred request the existing service request id becomes serviceId; the same
-            // value is set again further down alongside the data model.
+            // value is set on the data model in buildServiceDataModel.
             if (activity.isReferred) createServiceRequest.serviceId = activity.serviceRequestId
 
             //getVendor data
@@ -94,48 +96,53 @@
             getVendorListRequest.plotDetails = vendorPlotDetailModel
             getVendorListRequest.userPersona = "IHB"
 
-            val serviceDataModel = CreateServiceDataModel()
+            val serviceDataModel = buildServiceDataModel(createServiceRequest)
+            // Everything is built at this point, so both objects are stored together.
+            activity.createServiceRequest = createServiceRequest
             activity.serviceDataModel = serviceDataModel
-            serviceDataModel.serviceTypeId = createServiceRequest.serviceTypeId
-            serviceDataModel.skuType = createServiceRequest.skuType
-            serviceDataModel.requestedFor = createServiceRequest.requestedFor
-            // isFreshConstruction, planName, planDeliveryEmail, purposeOfHomeBuilding,
-            // stageOfConstruction and similar fields are never set on the request in this method,
-            // so the model copies whatever defaults the request holds.
-            serviceDataModel.isFreshConstruction = createServiceRequest.isFreshConstruction
-            serviceDataModel.pincode = createServiceRequest.pincode
-            serviceDataModel.planName = createServiceRequest.planName
-            serviceDataModel.planDeliveryEmail = createServiceRequest.planDeliveryEmail
-            serviceDataModel.purposeOfHomeBuilding =
-                createServiceRequest.purposeOfHomeBuilding
-            serviceDataModel.reasonForAtypical = createServiceRequest.reasonForAtypical
-            serviceDataModel.stageOfConstruction = createServiceRequest.stageOfConstruction
-            // platformId is widened to Long for the data model.
-            serviceDataModel.platformId = createServiceRequest.platformId.toLong()
-            serviceDataModel.rentAnySectionOfProperty =
-                createServiceRequest.rentAnySectionOfProperty
-            serviceDataModel.typeOfRequest = createServiceRequest.typeOfRequest
-            serviceDataModel.houseDetails = createServiceRequest.houseDetails
-            serviceDataModel.plotDetails = createServiceRequest.plotDetails
-            // false here matches the isPaid value of 0 set on the request.
-            serviceDataModel.isPaidService = false
-            serviceDataModel.isReferred = activity.isReferred
-            serviceDataModel.typeOfLoan = createServiceRequest.typeOfLoan
-            serviceDataModel.loanAmount = createServiceRequest.loanAmount
-            serviceDataModel.sourceOfRequest = createServiceRequest.sourceOfRequest
-            serviceDataModel.sourceOfIncome = createServiceRequest.sourceOfIncome
-            serviceDataModel.siteId = createServiceRequest.siteId
-
-            if (activity.isReferred) {
-                createServiceRequest.serviceId = activity.serviceRequestId
-                serviceDataModel.serviceId = activity.serviceRequestId
-            }
-
-            serviceDataModel.isPaidService = false
 
             ServiceCommunicator
                 .sendRequest(activity, getVendorListRequest, activity.binding.utecLoaderView)
         } else
-            AndroidDesignHelper.showStatusToast(activity.applicationContext,"Please Select Type of Loan",3)
+            AndroidDesignHelper.showStatusToast(activity.applicationContext, inputErrorMessage(), 3)
+    }
+
+    // The loan type comes first, so a tap with nothing filled in asks for the type.
+    private fun inputErrorMessage(): String = when {
+        activity.loanType == "" -> "Please Select Type of Loan"
+        activity.loanAmount.isNullOrBlank() -> "Please Enter Loan Amount"
+        else -> "Please Enter a Valid Loan Amount"
+    }
+
+    private fun buildServiceDataModel(createServiceRequest: CreateServiceRequest): CreateServiceDataModel {
+        val serviceDataModel = CreateServiceDataModel()
+        serviceDataModel.serviceTypeId = createServiceRequest.serviceTypeId
+        serviceDataModel.skuType = createServiceRequest.skuType
+        serviceDataModel.requestedFor = createServiceRequest.requestedFor
+        // isFreshConstruction, planName, planDeliveryEmail, purposeOfHomeBuilding and similar
+        // fields are never set by this listener, so the model copies the request's defaults.
+        serviceDataModel.isFreshConstruction = createServiceRequest.isFreshConstruction
+        serviceDataModel.pincode = createServiceRequest.pincode
+        serviceDataModel.planName = createServiceRequest.planName
+        serviceDataModel.planDeliveryEmail = createServiceRequest.planDeliveryEmail
+        serviceDataModel.purposeOfHomeBuilding = createServiceRequest.purposeOfHomeBuilding
+        serviceDataModel.reasonForAtypical = createServiceRequest.reasonForAtypical
+        serviceDataModel.stageOfConstruction = createServiceRequest.stageOfConstruction
+        // platformId is widened to Long for the data model.
+        serviceDataModel.platformId = createServiceRequest.platformId.toLong()
+        serviceDataModel.rentAnySectionOfProperty = createServiceRequest.rentAnySectionOfProperty
+        serviceDataModel.typeOfRequest = createServiceRequest.typeOfRequest
+        serviceDataModel.houseDetails = createServiceRequest.houseDetails
+        serviceDataModel.plotDetails = createServiceRequest.plotDetails
+        // false here matches the isPaid value of 0 set on the request.
+        serviceDataModel.isPaidService = false
+        serviceDataModel.isReferred = activity.isReferred
+        serviceDataModel.typeOfLoan = createServiceRequest.typeOfLoan
+        serviceDataModel.loanAmount = createServiceRequest.loanAmount
+        serviceDataModel.sourceOfRequest = createServiceRequest.sourceOfRequest
+        serviceDataModel.sourceOfIncome = createServiceRequest.sourceOfIncome
+        serviceDataModel.siteId = createServiceRequest.siteId
+        if (activity.isReferred) serviceDataModel.serviceId = activity.serviceRequestId
+        return serviceDataModel
     }
 }
